The on-sale card list always opens the item screen when a card is tapped. A screen that wants to react differently, for example to log the tap or open a preview, has no way to do so. The adapter already declares a click callback and a setter for it, but the setter is not public and nothing ever calls the callback, so a listener set today is silently ignored. Taps should reach a listener when one has been set, and should fall back to the current item-screen behaviour when none is set.

Two click paths open the item screen today. The bind step puts an anonymous listener on llParentLayout that checks CommonFunctions.clickInterval(), then builds a Bundle with an empty "subcategoryKey" and the bound item's key and calls MyActivity.ItemView. The ViewHolder's own onClick, registered on the whole itemView, does the same. It first returns on NO_POSITION, then runs the interval check, then reads the item key at the click-time adapter position. Beside these, the class has an mClickListener field, a package-private setClickListener and a public ItemClickListener interface whose onItemClick takes a view and a position. Nothing reads mClickListener, so whatever is set has no effect, and because the setter is package-private, a fragment in another package cannot reach it anyway.

The cause is plain. The callback was declared and never wired in. The fix is to let both click paths consult mClickListener first, and to make the setter public so a hosting screen can use it. When the field is null, each path carries on exactly as it does now: same debounce, same Bundle, same ItemView call. The only caller I know of builds the adapter from a fragment with an activity and the on-sale list and sets no listener, so it keeps opening the item screen unchanged.

I considered a separate constructor that takes the listener. That would add a second way to do the same thing next to a setter that already exists, and the interface is already named ItemClickListener. Making the existing setter public is the smaller, compatible step, and nothing that compiles today stops compiling. Widening from package-private to public cannot break a caller.

The listener should run after the clickInterval check in both paths, so a listener gets the same double-tap protection the item screen gets. It should also replace the default action rather than run alongside it. If it did both, a host that opens its own screen would open two. For the position, the llParentLayout path today uses the item captured at bind time. A listener expects a position, and the bind-time position parameter can be stale after inserts or removals, so I take holder.getAdapterPosition() at click time and skip the call on NO_POSITION. The ViewHolder path already returns early on NO_POSITION, so there it can pass getAdapterPosition() directly.

The view passed differs by path. From the parent-layout listener it is llParentLayout. From the holder it is the itemView. I say so in the interface comment, so a host does not assume one particular view.

An example makes the behaviour concrete. Take a list whose third card, position 2, holds an item keyed "K2". Today, tapping that card's parent layout after the interval has passed opens the item screen with itemKey "K2" and an empty subcategoryKey, whether or not setClickListener was called. Under the new lines with no listener set, the result is identical. With a listener set, the same tap calls onItemClick(llParentLayout, 2) and opens nothing. A second tap within the click interval does nothing in either case, because clickInterval() returns false before the listener is consulted. Calling setClickListener(null) afterwards restores the item-screen behaviour.

Several comments become false and need mending. The header says taps "open the item screen", which now holds only when no listener is set. The bind-time comment "Uses the item captured at bind time" needs to say that this applies only to the default path. The setter and interface deserve short comments on the null default and on when the callback fires. I also document the field so its null meaning is clear.

A test should pin down four things. With no listener, a tap still calls ItemView with the item key and an empty subcategory key. With a listener, both the parent-layout tap and the item-view tap reach onItemClick with the current adapter position, and ItemView is not called. A tap that fails the interval check reaches neither. Resetting the listener to null brings back the default.

@@ -4,7 +4,8 @@
  * active offer the main price shows the offer price in red over the layout's own background, while
  * the secondary text shows the sale price struck through; with no offer, that secondary text is
  * hidden and the main price shows the sale price in the app colour. Taps on the parent layout or
- * on the whole item view open the item screen with the item key and an empty subcategory key.
+ * on the whole item view go to the click listener when one is set; otherwise they open the item
+ * screen with the item key and an empty subcategory key.
  */
 package com.priviria.adapter;
 
@@ -40,6 +41,9 @@
      */
     private List<MainCategoryAPI.On_sale_item> mData;
     private LayoutInflater mInflater;
+    /**
+     * Null by default, in which case taps open the item screen; see setClickListener.
+     */
     private OnSaleListAdapter.ItemClickListener mClickListener;
 
     // data is passed into the constructor
@@ -131,11 +135,19 @@
         // and is hidden when there is no offer.
         holder.tvOffer1.setPaintFlags(holder.tvOffer1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Uses the item captured at bind time.
+        // Opens the item captured at bind time unless a click listener is set, which instead
+        // receives the holder's position at click time.
         holder.llParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!CommonFunctions.getInstance().clickInterval()) {
+                    return;
+                }
+                if (mClickListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(view, clickedPosition);
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -202,6 +214,11 @@
             if (!CommonFunctions.getInstance().clickInterval()) {
                 return;
             }
+            if (mClickListener != null) {
+                // A set listener replaces the default item screen.
+                mClickListener.onItemClick(view, getAdapterPosition());
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("subcategoryKey", "");
             // Reads the position at click time, not the one captured at bind.
@@ -215,12 +232,17 @@
         return mData.get(id);
     }
 
-    void setClickListener(OnSaleListAdapter.ItemClickListener itemClickListener) {
+    /**
+     * Routes taps on a card to the given listener instead of opening the item screen. Passing
+     * null restores the default behaviour.
+     */
+    public void setClickListener(OnSaleListAdapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
     /**
-     * Callback shape taking the clicked view and its adapter position.
+     * Receives taps on a card: the clicked view (the parent layout or the whole item view) and the
+     * adapter position at click time. It is called only after the tap interval check has passed.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
